When someone picks a new photo in the apply sheet and the sheet's view is then created again, for example after a rotation, their choice is silently lost. With an application in state 0, the sheet goes back to the stored photo, so the user may not notice and may submit the wrong picture. A picked photo should survive recreation of the sheet, including restoration from saved instance state. If the stored photo has changed since the pick, the stored one should win. States that discard the photo today should discard the pick as well.

The sheet keeps the path it shows in `photoState`, and two places matter for the value a user sees in state 0. `onViewCreated` assigns `applyInfo.photo` whenever there is an `applyInfo` whose `states` is 0. `onActivityResult` assigns `it.path` for each photo entry that comes back from the picker. Nothing records that the second value was a deliberate choice by the user, so the first assignment overwrites it every time the view is created.

There are two ways to reach that overwrite. If the same fragment instance creates its view again, `photoState` still holds the pick until `onViewCreated` replaces it. If the fragment itself is recreated, the new instance has never known the pick, because `onCreate` receives `savedInstanceState` and only passes it to `super`. `LiveSetupFragment` shows the sheet through `childFragmentManager`, so after a rotation the sheet is probably restored by the fragment manager as a new instance, which is the second case.

A concrete example is an application in state 0 with the stored photo "old.jpg". The user picks "new.jpg", and `photoState` becomes "new.jpg". After a rotation, the present code runs `photoState.value = applyInfo.photo` and the sheet shows "old.jpg" again. With the change, the restored instance reads "new.jpg" from the bundle, finds that the stored photo is still "old.jpg", and seeds `photoState` with "new.jpg".

The smallest fix would be to save `photoState.value` itself and put it back. I decide against it because `photoState` mixes two kinds of value: the stored photo that was seeded and the photo that the user picked. Restoring it blindly would also bring back an old seeded value after the stored photo had changed, and that would be a new bug. `photoState` is also a public field, and other classes that hold the fragment may write to it. A separate private `pickedPhoto`, set only from the picker result, says exactly what has to be preserved.

Another option is to skip seeding when `savedInstanceState` is not null. That does not work for a new instance, because its `photoState` would then stay at its initial value and the sheet would show neither photo. It also does nothing for a user who never picked anything and should simply see the stored photo again. I could keep the pick in `RecordingVM` instead, but that model is shared with the rest of the activity. A half-finished choice would then outlive a dismissed sheet and turn up in the next one. Instance state has the right lifetime for this value.

Keeping the pick unconditionally would be wrong too. Suppose the user picks "new.jpg" over "old.jpg", the application is submitted, and the stored photo becomes "sent.jpg". Today a recreated view shows "sent.jpg", and that must remain so. For this reason I remember in `replacedPhoto` which stored photo was current at the moment of the pick. When the view is created in state 0, `resolvePhoto` compares that value with the stored photo and forgets the pick if they differ. In this example "old.jpg" does not equal "sent.jpg", so the result is "sent.jpg", as before.

A sheet that opens without any pick goes through the same comparison. `replacedPhoto` is null and the stored photo is, say, "old.jpg", so the values differ, the two fields are set to null again, and "old.jpg" is returned. The first opening therefore behaves as it does now. I make the parameter of `resolvePhoto` nullable, so that passing on whatever `applyInfo.photo` holds cannot introduce a failure that the plain assignment does not have.

The picker loop needs no new logic. It calls `onPhotoPicked` for each photo entry, and each call overwrites the one before it, so the last photo still wins and other entries are still skipped. Several picks in a row also work: picking "new.jpg" and then "newer.jpg" records "old.jpg" as the replaced photo both times, because the stored photo has not moved. If no recording config is available when the result arrives, `replacedPhoto` is null. A stored photo that appears later then takes precedence, which I consider the safer outcome.

`clearPhotoState` has to forget the pick as well. It nulls `photoState` when the sheet has no use for a photo. If `pickedPhoto` survived that, the bundle would carry a discarded choice, and it could come back if the application returned to state 0 with the same stored photo. Both this function and the stale case in `resolvePhoto` use `forgetPickedPhoto`, so the two fields are always cleared together.

I leave the seeding condition alone. Only state 0 seeds the photo, and in other states `onViewCreated` leaves `photoState` as it is, as the existing comment says. I also leave `uploadingState` out of the bundle. It describes work in progress, and restoring it as true without knowing whether that work is still running could leave the sheet stuck in that condition.

Two points remain to be checked outside this class. The saved value is only a path, so if the picker returns a temporary file that the system later deletes, a restored sheet would point at a missing file. The same can already happen after a pick without any recreation, so I do not test for the file here. The profile view receives the same path that it had before the recreation, so it probably needs no adjustment.

A test should launch the fragment with state 0 and "old.jpg", deliver a picker result containing "new.jpg", recreate it, and expect "new.jpg" in `photoState`. A second case should change the stored photo to "sent.jpg" before recreating and expect "sent.jpg". A third should recreate without any pick and expect "old.jpg". It is also worth checking that a selection with two photos restores the last one, and that a pick does not return after `clearPhotoState` has run.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a Compose view picked from the apply info in the activity-scoped
  * RecordingVM, and keeps the chosen photo path in a MutableState. onViewCreated seeds photoState
- * from the stored photo when states is 0. content() then picks what to show: empty content with no
- * apply info, a profile view for 0, a state view for 1 or -1, and nothing otherwise, which also
- * nulls photoState. A picker result with request code 100 overwrites photoState.
+ * when states is 0, from the photo picked earlier if that pick is still current and otherwise from
+ * the stored photo. content() then picks what to show: empty content with no apply info, a profile
+ * view for 0, a state view for 1 or -1, and nothing otherwise, which also forgets the picked photo
+ * and nulls photoState. A picker result with request code 100 overwrites photoState and is kept in
+ * the saved instance state.
  */
 package app.live.ui
 
@@ -37,9 +39,25 @@
     @JvmField val uploadingState = mutableStateOf(false)
     val _uploadingState get() = uploadingState
 
+    /**
+     * Path of the last photo that came from the picker, or null when there is none. Kept apart
+     * from photoState, which can also hold the stored photo.
+     */
+    private var pickedPhoto: String? = null
+
+    /**
+     * The stored photo at the time pickedPhoto was chosen. Once the stored photo differs from it,
+     * the pick is out of date.
+     */
+    private var replacedPhoto: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         skipCollapsed = false
+        if (savedInstanceState != null) {
+            pickedPhoto = savedInstanceState.getString(KEY_PICKED_PHOTO)
+            replacedPhoto = savedInstanceState.getString(KEY_REPLACED_PHOTO)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +67,14 @@
         // Only state 0 seeds the photo; in every other state photoState keeps its initial empty
         // string here.
         if (applyInfo != null && applyInfo.states == 0) {
-            photoState.value = applyInfo.photo
+            photoState.value = resolvePhoto(applyInfo.photo)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHOTO, pickedPhoto)
+        outState.putString(KEY_REPLACED_PHOTO, replacedPhoto)
     }
 
     override fun content(): @Composable () -> Unit {
@@ -91,14 +115,43 @@
                     // selection wins; non-photo entries are skipped.
                     for (it in list) {
                         if (it.isPhoto())
-                            photoState.value = it.path
+                            onPhotoPicked(it.path)
                     }
                 }
             }
         }
     }
 
+    private fun onPhotoPicked(path: String?) {
+        photoState.value = path
+        pickedPhoto = path
+        replacedPhoto = viewModel.recordingConfig?.applyInfo?.photo
+    }
+
+    /**
+     * Returns the picked photo while storedPhoto is still the one it replaced. Otherwise the pick
+     * is forgotten and storedPhoto is returned.
+     */
+    private fun resolvePhoto(storedPhoto: String?): String? {
+        if (storedPhoto != replacedPhoto) {
+            forgetPickedPhoto()
+        }
+        return pickedPhoto ?: storedPhoto
+    }
+
+    private fun forgetPickedPhoto() {
+        pickedPhoto = null
+        replacedPhoto = null
+    }
+
     private fun clearPhotoState() {
+        // A discarded photo must not come back from the saved instance state.
+        forgetPickedPhoto()
         photoState.value = null
     }
+
+    private companion object {
+        const val KEY_PICKED_PHOTO = "picked_photo"
+        const val KEY_REPLACED_PHOTO = "replaced_photo"
+    }
 }
